When a light command does not go through, the detail screen drifts away from the real light. The toggle and the seek bar change the local switch state and level before the platform answers. If the platform then refuses or the request fails, only a toast appears. The icon, the brightness row and the seek bar keep showing the requested values, and the next toggle tap flips from a state the light never reached, so it can send the wrong command.

After a refused or failed command, the controls and the stored state should return to what the last successful load showed.

There are two ways to send a command. In onViewClicked, the iv_light_switch case flips switchState and sets lightProgress to 0 or 50, then calls lightHandlePresenter.handleLight. The seek bar's onStopTrackingTouch sends whatever lightProgress the drag left behind. In both paths the fields change before the platform answers. The comments already say so, for example "both are stored before the platform answers".

When the answer is good, the values are correct. onHandleSuccess starts the heartbeat wait, and the follow-up onLightDetailSuccess redraws everything through handleLight. When the answer is bad, nothing is undone. The non-200 branch of onHandleSuccess only shows a toast, and its comment says the requested values stay until the next load. onHandleFailed does the same thing with the presenter's failure text.

Nothing triggers that next load on a failure, so the mismatch can last indefinitely. Take a light that was loaded as on at 70. Tapping the switch icon sets switchState to LIGHT_OFF and lightProgress to 0, and sends "0", "0" and the device id. Suppose the platform answers with a non-200 result. The icon still shows icon_light_open, because nothing in the tap path redraws it, and the brightness row is still visible. But switchState is now LIGHT_OFF. When the user taps again to "turn it off", the code takes the else branch and sends "1", "50". The user meant to switch it off and instead asks for a level of 50.

The seek bar shows the same problem differently. On a light confirmed at 70, dragging to 30 fires onProgressChanged, which writes lightProgress 30 and the label "30". If the command then fails, the bar and label stay at 30 while the light is still at 70. A toggle tap from there would switch the light off, which happens to be right, but the displayed level is wrong until the user leaves the screen or something else reloads.

The fix needs a record of what is actually confirmed. The only trustworthy source is a successful load, and onLightDetailSuccess already funnels each load that fills the controls through handleLight(resultEntity.data.device.switchState, lightProgress). So I keep two new private fields, a confirmed switch state and a confirmed level. I copy switchState and lightProgress into them right after that handleLight call. At that point handleLight has already set this.switchState from the level, and lightProgress holds that same level, so the pair is consistent: a level above 0 means LIGHT_ON, and 0 means LIGHT_OFF.

If the NullPointerException catch interrupts the filling before that point, the confirmed values keep their previous contents. That is right, because that load drew nothing new for the controls.

On failure, a small private helper puts switchState and lightProgress back to the confirmed pair. If the views are still bound, it calls handleLight with the confirmed level so the icon, the brightness row and the seek bar redraw. The unbinder check mirrors the one in onLightDetailSuccess. Answers that land after onDestroyView only restore the fields, and the next load redraws the controls anyway.

Because handleLight calls setBackground, the helper carries the same @RequiresApi(JELLY_BEAN) annotation as handleLight. I annotate onHandleSuccess and onHandleFailed the same way, just as onLightDetailSuccess already is, so lint stays quiet.

I considered another approach that the code suggests: reload the detail after a failure, using the existing mPresenter.getLightDetail(deviceID). That would add a network round trip on every failure. It would also show the loading dialog's absence as stale controls until the answer arrives, and it would do nothing when the detail request itself fails.

A second alternative is to stop mutating the fields before the answer and apply them only on success. That would break the heartbeat wait. onLightDetailSuccess compares getLightness1() with lightProgress while needWait is set, so the requested level has to be in lightProgress at that moment. Restoring from a confirmed snapshot on the failure paths leaves the success path exactly as it is.

I cover two edge cases.

First, before any load has arrived, the confirmed state is null and the level is 0. A failed command then restores a null switchState and, with the views bound, handleLight(false, 0), which shows the closed icon and sets switchState to LIGHT_OFF. That matches what the screen shows before data arrives, since handleLight has never run to show anything else.

Second, in the toggle case, the seek bar was never moved, so restoring 70 onto a bar already at 70 fires no listener. lightProgress is set directly by the helper, so that does not matter. In the drag case, setProgress(70) fires onProgressChanged, which rewrites lightProgress to 70 and the label to "70", in agreement with the helper.

Some things stay the same. The toasts and their texts are unchanged, and dismissal of the dialog still comes first. The 200 answer with a message other than "已下发控制" is untouched. The wait path and the comparison it makes are untouched.

I also have to correct the comments that would become false. These are the note on the non-200 branch, the onHandleFailed note, the toggle case in onViewClicked, and the field docs for switchState and lightProgress.

A test should pin down several cases:
- Confirmed at 70, a toggle tap followed by onHandleFailed leaves switchState at LIGHT_ON and lightProgress at 70, and a second tap sends "0".
- Confirmed at 70, a drag to 30 followed by a non-200 onHandleSuccess returns the bar and the label to 70.
- A 200 "已下发控制" answer still sets needWait and requests the detail with the requested level in lightProgress.

@@ -170,15 +170,25 @@
 
     /**
      * LIGHT_ON or LIGHT_OFF as last shown or requested; the toggle flips it, and a seek-bar
-     * command sends it unchanged with the new level.
+     * command sends it unchanged with the new level. A refused or failed command puts back
+     * confirmedSwitchState.
      */
     private String switchState;
 
     /**
      * Brightness level shared by the seek bar, the toggle and the wait check in
-     * onLightDetailSuccess; the seek-bar listener rewrites it on each change.
+     * onLightDetailSuccess; the seek-bar listener rewrites it on each change. A refused or failed
+     * command puts back confirmedLightProgress.
      */
     private int lightProgress;
+
+    /**
+     * Switch state and level as last drawn from a successful load. A refused or failed command
+     * restores switchState and lightProgress to these; before the first load they are null and 0,
+     * so a failure then shows the light as off.
+     */
+    private String confirmedSwitchState;
+    private int confirmedLightProgress;
     @BindView(R.id.ll_light_progress)
     LinearLayout ll_light_progress;
     @BindView(R.id.view_light_progress_divider)
@@ -331,6 +341,10 @@
 
             // Redraws the switch icon and brightness row from the level just chosen.
             handleLight(resultEntity.data.device.switchState, lightProgress);
+            // What handleLight just drew is the state the light is known to be in; failed commands
+            // return to it.
+            confirmedSwitchState = switchState;
+            confirmedLightProgress = lightProgress;
 
             // Pictures are reloaded on every successful load, including the answers that end a
             // wait.
@@ -366,6 +380,21 @@
             this.sbrLight.setProgress(lightProgress);
         }
 
+    }
+
+    /**
+     * Puts back the switch state and level last confirmed by a load after a command is refused or
+     * fails, so the icon, the seek bar and the next toggle tap follow the light as it was.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreConfirmedLight() {
+        switchState = confirmedSwitchState;
+        lightProgress = confirmedLightProgress;
+        // Without bound views only the fields are put back; the next load redraws the controls.
+        if (unbinder == null) {
+            return;
+        }
+        handleLight(LIGHT_ON.equals(confirmedSwitchState), confirmedLightProgress);
     }
 
     /**
@@ -485,7 +514,8 @@
             case R.id.iv_light_switch:
                 lightHandleMethod = LIGHT_HANDLE_METHOD_STATE;
                 // On to off requests level 0 and off to on level 50; both are stored before the
-                // platform answers, so a later wait compares the heartbeat with 0 or 50.
+                // platform answers, so a later wait compares the heartbeat with 0 or 50. A refused
+                // or failed command restores the last confirmed state.
                 if (LIGHT_ON.equals(switchState)) {
                     switchState = LIGHT_OFF;
                     lightProgress = 0;
@@ -545,6 +575,7 @@
 
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onHandleSuccess(LightHandleEntity resultEntity) {
         // The command dialog closes first, whatever the answer, before a wait dialog may replace
         // it.
@@ -561,17 +592,20 @@
             }
         } else {
             // A non-200 result shows the platform's message; the local switchState and
-            // lightProgress keep the requested values until the next load.
+            // lightProgress, and the controls, go back to what the last load confirmed.
             Toast.makeText(getActivity(), "平台命令下发失败:" + resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
+            restoreConfirmedLight();
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onHandleFailed(String resultMsg) {
         LoadingDialogManager.getInstance().dismiss();
-        // Same dialog dismissal and message as a non-200 result, using the failure text from the
-        // presenter.
+        // Same dialog dismissal, message and restore of the confirmed state as a non-200 result,
+        // using the failure text from the presenter.
         Toast.makeText(getActivity(), "平台命令下发失败:" + resultMsg, Toast.LENGTH_SHORT).show();
+        restoreConfirmedLight();
     }
 
 
